In the job seeker's settings sheet, the notification, sound, vibration and do-not-disturb switches forget their state. Whatever the user picks and confirms is gone the next time the sheet opens. Confirmed choices should be remembered and shown again, and cancelling should still discard changes.

Tapping the settings text opens a bottom-anchored Dialog inflated from layout_setting_popupwindow. It holds four ImageView toggles: image_button1, image_button2, image_button5 and image_button6. Each tap flips the view's selected flag and swaps the drawable between button_blue and button_hui. Both the confirm text (dialog_tv_queding) and the cancel text only call dismiss. The existing comments say outright that the state lives only in the view's selected flag. Because a new view tree is inflated on every open, each choice is lost when the sheet closes.

I plan to save the four flags when the user confirms and restore them when the sheet is built. I will keep them in a private SharedPreferences file, "setting_switch", with one boolean per toggle. The fragment already uses getSharedPreferences for "user" and "daynight", so this fits. Saving only on confirm gives cancel a real meaning: it throws away the taps made in that session. The confirm listener is declared before the toggle fields, so it cannot capture them. Instead it reads the flags with inflate.findViewById(...).isSelected(). For that, inflate has to become final, matching how dialog and the toggles are already captured. Restoring happens just before setContentView, once all four toggles exist, by walking an array of the views alongside an array of their keys.

On restore I only act on stored true values. I set button_blue and selected, which is exactly what a tap does. A stored false, or a missing key, leaves the view as the layout inflates it. That starting look is probably the unselected grey one, since the click logic treats the initial unselected state as the one to turn blue. This way a first-time user sees no change at all. Two comments become false and need updating: the one on the confirm listener and the one saying the state lives only in the view flag. Nothing here touches the server requests, the "daynight" preference or any caller.

Here is an example. Suppose the user turns on notification and vibration and then confirms. Today, reopening the sheet shows all four toggles as they were inflated. Afterwards, image_button1 and image_button5 come back with button_blue and selected, while the other two stay as inflated. If the user then turns vibration off and presses cancel, the stored values are unchanged and vibration shows as on again next time. A test should check exactly this: confirm persists, cancel does not.

@@ -342,7 +342,7 @@
                         // window settings below position it.
                         final Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
                         //填充对话框的布局
-                        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_popupwindow, null);
+                        final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_popupwindow, null);
                         //设置对话框内取消按钮的点击事件
                         TextView tvQuxiao=(TextView)inflate.findViewById(R.id.dialog_tv_quxiao);
                         tvQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -356,15 +356,22 @@
                         tvQueding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm only dismisses; the toggle states chosen below are not
-                                // read or stored here.
+                                // Confirm stores the selected flag of each toggle, so the next
+                                // opening of this sheet shows the same choices; cancel stores nothing.
+                                SharedPreferences.Editor editor = getContext().getSharedPreferences(
+                                        "setting_switch", Context.MODE_PRIVATE).edit();
+                                editor.putBoolean("tongzhi", inflate.findViewById(R.id.image_button1).isSelected());
+                                editor.putBoolean("shengyin", inflate.findViewById(R.id.image_button2).isSelected());
+                                editor.putBoolean("zhendong", inflate.findViewById(R.id.image_button5).isSelected());
+                                editor.putBoolean("miandarao", inflate.findViewById(R.id.image_button6).isSelected());
+                                editor.apply();
                                 dialog.dismiss();
                             }
                         });
                         // This and the three toggles below work the same way: a tap flips the
                         // view's selected flag and swaps the drawable between button_blue
-                        // (selected) and button_hui (not selected). The on/off state lives only in
-                        // that flag on the view.
+                        // (selected) and button_hui (not selected). The flag is saved on confirm
+                        // and restored when the sheet is built.
                         final ImageView imageTongZhi = (ImageView) inflate.findViewById(R.id.image_button1);
                         imageTongZhi.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -417,6 +424,18 @@
                                 }
                             }
                         });
+                        // Restores the confirmed toggles; an unsaved or false value keeps the
+                        // inflated look.
+                        SharedPreferences settingSwitch = getContext().getSharedPreferences(
+                                "setting_switch", Context.MODE_PRIVATE);
+                        ImageView[] switchViews = {imageTongZhi, imageShengYin, imageZhenDong, imageMianDaRao};
+                        String[] switchKeys = {"tongzhi", "shengyin", "zhendong", "miandarao"};
+                        for (int i = 0; i < switchViews.length; i++) {
+                            if (settingSwitch.getBoolean(switchKeys[i], false)) {
+                                switchViews[i].setImageResource(R.drawable.button_blue);
+                                switchViews[i].setSelected(true);
+                            }
+                        }
                         //将布局设置给Dialog
                         dialog.setContentView(inflate);
                         //获取Dialog所在的窗体
